The column list always shows every column of its table. The sort orders only rearrange the rows, so on a wide table, finding the few columns needed for a join means scrolling through all of them. Let callers narrow the list by name, ignoring case: plain text matches anywhere in the name, text with * or ? must match the whole name, and null or blank text shows all names. Let them also restrict it to columns that belong to a key or index. Both should combine, respect the current sort order, avoid rereading metadata and be settable before the columns are loaded. Unfiltered lists must look as they do now.

moveDataToModelImpl is the point where the cached columns become visible rows. It clears the list and then runs one of two loops over m_aColumns: with ORIGINAL_SORT each entry goes through addElement, and with any other order through addSorted. Neither loop has a condition on the column itself, so the visible list always has exactly as many rows as the cache. The only thing a caller can influence is their order.

That is fine for a table with ten columns and poor for one with two hundred. The keyed order helps a little because it lifts keyed columns to the top, but everything else still follows below them. Somebody looking for one name can only choose an order and scroll. The class already holds names and key kinds in memory, so it has what it needs to answer "only those containing cust" or "only keyed ones" with no further metadata reads.

I put the decision in the model and not in the view. A view-side filter would need its own mapping from rows to model entries, and ColumnValue is private to this class, so other code cannot read the key kind of an entry directly. The model also already follows the pattern I want: setSortOrder keeps a setting, returns early when nothing changes, and rebuilds from the cache. Two filter settings with the same shape fit beside it.

In the rebuild I fold the two loops into one. Each cached column is first tested by isShown, and only a column that passes is handed to addElement or addSorted according to the current order. Since the cache is walked in the same sequence and the same two methods receive the columns, a model with no filter produces the same rows in the same order. The alternative is repeating the test in both loops, which invites one of them to drift later.

The cache itself must stay complete. Dropping rejected columns from m_aColumns would be simpler at first sight, but then clearing the filter would need another metadata read, which is just what setSortOrder avoids. So filters only affect what is copied into the visible list, and relaxing one brings the hidden columns back from memory.

For names, plain text should match anywhere, because people remember fragments. That alone is too loose for one common case: "id" is meant to find identifier columns but also finds WIDTH. So I also accept * for any run of characters and ? for exactly one, and once either appears the pattern has to cover the whole name. Internally, plain text is simply wrapped as *text*, so there is only one matching routine to get right.

Take a table whose cached order is ORDER_ID, CUST_NAME, CUST_ID, WIDTH, shown with ORIGINAL_SORT. Today the list has all four rows and nothing can reduce them. With the name filter "cust" it shows CUST_NAME and CUST_ID. With "id" it shows ORDER_ID, CUST_ID and WIDTH. With "*_id" it shows ORDER_ID and CUST_ID, because WIDTH has no underscore for the literal part to match. Setting the filter to null gives the four rows again.

The matcher is a single loop that remembers the last * and how much of the name it has swallowed. On a mismatch it lets that * take one more character and tries again from there. CUST_ID_ID against "*_id" is the telling case: the pattern is used up after the first _ID while the name still has characters left, so the loop returns to the * and goes on until the final _ID fits. A recursive version would be shorter, but it can retry the same positions many times when a pattern holds several stars. Translating to a regular expression would mean escaping every other special character, which is more delicate than the loop.

Case is ignored through regionMatches with its ignore-case argument, one character at a time. I prefer that to upper-casing both strings, since toUpperCase depends on the default locale: under Turkish rules a lower-case i does not become a plain I, and "id" would miss CUST_ID. The comparison therefore does not vary with the user's locale. A name that really contains * or ? can still be found, because * matches any run including itself and ? matches any one character, though such a filter may let a few others through as well.

Blank text needs a decision, because a text field that is emptied will most naturally pass an empty string. I trim the text and treat null and blank alike as no name filter, stored as null. Trimming means a filter cannot insist on a leading or trailing blank, which I accept; blanks inside the text are kept. The early return compares the trimmed value, so typing a trailing space does not rebuild the list, and getNameFilter returns the trimmed text or null.

The keyed-only setting hides entries whose kind is NONE. I keep indexed columns in, since those are ranked apart from the unkeyed ones and are useful when choosing join columns. The two filters combine with "and": in the example, if only ORDER_ID and CUST_ID have a key, keyed-only plus "cust" leaves just CUST_ID. An "or" would make adding a second restriction lengthen the list, which nobody expects.

Order of calls matters too. The header comment says that setSortOrder needs moveDataToModel to have run, because the array is null until then. I don't want the filters to inherit that trap, since a view may well restore a remembered filter before loading. The refilter helper therefore rebuilds only when the cache exists, and otherwise the stored setting takes effect on the first load. setSortOrder keeps its present requirement, and the header comment has to state both rules.

Existing callers are unaffected. ColumnsListNode sets one of the four orders and reads the current one back, and QueryPFDModel builds a model and loads it; the constructor starts with no name filter and keyed-only off, so both get full lists. A filter change clears and refills the list just as a sort change does, so a selection is probably lost in the same way. Whoever adds the controls should check that, and should not take a row number for a column position, which already fails in the sorted orders.

Tests should pin down that an unfiltered model keeps every column in each of the four orders, and that setting and then clearing a filter restores exactly that list. They should cover "cust", "id", "*_id", "?ust_id", a lone "*", and blank and null text, plus the repeated-suffix name above. I would also check both filters together under ascending and descending order, a filter that matches nothing giving an empty list, and a filter set before moveDataToModel being honoured when the load happens.

@@ -2,8 +2,10 @@
  * Lists a table's columns in a Swing list model, each shown by name with a compound icon for its
  * key kind and data type. moveDataToModel reads the columns from metadata into a cached array and
  * classifies each one by key membership. moveDataToModelImpl then refills the visible list from
- * that array in the current sort order. setSortOrder re-sorts from the cache without reading
- * metadata again, so moveDataToModel must run first or the array is still null.
+ * that array in the current sort order, leaving out the columns that the filters reject.
+ * setSortOrder re-sorts from the cache without reading metadata again, so moveDataToModel must run
+ * first or the array is still null. The filters work from the cache too, but may be set before it
+ * exists; they then take effect when moveDataToModel runs.
  */
 package com.ralnoro.wadmin.transforms.sql.pfd;
 
@@ -45,6 +47,13 @@
 	public static final int DESCENDING_SORT		= 3;
 
 	/**
+	 * Wildcards of the name filter: any run of characters, even an empty one, and exactly one
+	 * character.
+	 */
+	private static final char ANY_RUN			= '*';
+	private static final char ANY_CHARACTER		= '?';
+
+	/**
 	 * Key kinds are ranked by value: keyed sort puts lower values first, so unique keys lead and
 	 * unkeyed columns come last.
 	 */
@@ -61,12 +70,16 @@
 	private DataTable m_mdoTable;
 	private ColumnValue m_aColumns[];
 	private int m_eSortOrder;
+	private String m_sNameFilter;
+	private boolean m_bKeyedOnly;
 
 	public ColumnsListModel( DataTable mdoTable )
 	{
 		super();
 		m_mdoTable = mdoTable;
 		m_eSortOrder = KEYED_SORT;
+		m_sNameFilter = null;
+		m_bKeyedOnly = false;
 	}
 
 	public void setSortOrder(int eSortOrder)
@@ -81,6 +94,59 @@
 	public int getSortOrder()
 	{
 		return m_eSortOrder;
+	}
+
+	/**
+	 * Show only the columns whose name matches the text, ignoring case. Plain text matches anywhere
+	 * in the name; text that holds * or ? must match the whole name. Surrounding blanks are
+	 * dropped, and null or blank text shows all names.
+	 */
+	public void setNameFilter(String sNameFilter)
+	{
+		String sFilter = sNameFilter;
+		if (sFilter != null)
+		{
+			sFilter = sFilter.trim();
+			if (sFilter.length() == 0)
+				sFilter = null;
+		}
+		// An unchanged filter returns early, as an unchanged sort order does.
+		if (sFilter == null ? m_sNameFilter == null : sFilter.equals(m_sNameFilter))
+			return;
+		m_sNameFilter = sFilter;
+		refilter();
+	}
+
+	/**
+	 * Return the trimmed name filter, or null when all names are shown.
+	 */
+	public String getNameFilter()
+	{
+		return m_sNameFilter;
+	}
+
+	/**
+	 * Show only the columns that belong to a key or an index. This combines with the name filter:
+	 * a column must pass both.
+	 */
+	public void setKeyedOnly(boolean bKeyedOnly)
+	{
+		if (m_bKeyedOnly == bKeyedOnly)
+			return;
+		m_bKeyedOnly = bKeyedOnly;
+		refilter();
+	}
+
+	public boolean isKeyedOnly()
+	{
+		return m_bKeyedOnly;
+	}
+
+	private void refilter()
+	{
+		// Without a cache there is nothing to show yet; moveDataToModel will apply the filters.
+		if (m_aColumns != null)
+			moveDataToModelImpl();
 	}
 
 	public void moveDataToModel()
@@ -191,15 +257,16 @@
 		// Clearing first keeps repeated rebuilds from adding duplicate rows.
 		clear();
 
-		if ( m_eSortOrder == ORIGINAL_SORT )
-		{
-			for (int iColumn = 0; iColumn < m_aColumns.length; iColumn++)
-				addElement(m_aColumns[iColumn]);
-		}
-		else
-		{
-			for (int iColumn = 0; iColumn < m_aColumns.length; iColumn++)
-				addSorted( m_aColumns[iColumn]);
+		for (int iColumn = 0; iColumn < m_aColumns.length; iColumn++)
+		{
+			ColumnValue column = m_aColumns[iColumn];
+			if (!isShown(column))
+				continue;
+
+			if ( m_eSortOrder == ORIGINAL_SORT )
+				addElement(column);
+			else
+				addSorted(column);
 		}
 	}
 
@@ -216,6 +283,58 @@
 		}
 
 		add(iColumn, columnInsert);
+	}
+
+	private boolean isShown( ColumnValue column )
+	{
+		if ( m_bKeyedOnly && column.m_eKeyType == NONE )
+			return false;
+		if ( m_sNameFilter == null )
+			return true;
+
+		// Plain text may stand anywhere in the name, which is the same as a run on either side.
+		String sPattern = m_sNameFilter;
+		if (sPattern.indexOf(ANY_RUN) < 0 && sPattern.indexOf(ANY_CHARACTER) < 0)
+			sPattern = ANY_RUN + sPattern + ANY_RUN;
+		return matchesPattern(column.m_sName, sPattern);
+	}
+
+	private static boolean matchesPattern( String sName, String sPattern )
+	{
+		int iName = 0;
+		int iPattern = 0;
+		// Where the last run wildcard stands, and the end of the text it has taken so far.
+		int iLastRun = -1;
+		int iRunEnd = 0;
+
+		while (iName < sName.length())
+		{
+			boolean bMore = iPattern < sPattern.length();
+			if (bMore && sPattern.charAt(iPattern) == ANY_RUN)
+			{
+				iLastRun = iPattern++;
+				iRunEnd = iName;
+			}
+			else if (bMore && (sPattern.charAt(iPattern) == ANY_CHARACTER
+				|| sName.regionMatches(true, iName, sPattern, iPattern, 1)))
+			{
+				iName++;
+				iPattern++;
+			}
+			else if (iLastRun >= 0)
+			{
+				// Let the last run take one more character and try again behind it.
+				iPattern = iLastRun + 1;
+				iName = ++iRunEnd;
+			}
+			else
+				return false;
+		}
+
+		// Only empty runs may be left over once the name is used up.
+		while (iPattern < sPattern.length() && sPattern.charAt(iPattern) == ANY_RUN)
+			iPattern++;
+		return iPattern == sPattern.length();
 	}
 
 	private boolean shouldInsertBefore( ColumnValue columnTest, ColumnValue columnInsert )
